Choosing a notification bar color gives no visible feedback. After tapping OK the color is saved, but the screen the user is on keeps its old status bar. The new color only shows up once the home screen applies the saved value. The user should see the picked color on the current screen's status bar as soon as they confirm, on platform versions that support coloring the status bar. Older versions should keep working as they do now.

In status bar mode, after setting the drawer reload flag, the OK handler does only two things. It stores `picker.getColor()` under "jp.obtenor.app.ccpl.notification_bar_color" and then falls through to `dialog.dismiss()`. The header comment says the dismiss lets onDismiss redraw the host from the saved values. The icon text branch shows this pattern most directly: it also calls `refresh()` on the hosting `IconEditActivity` so its preview updates at once. The badge branch reloads the shared `BadgeStyle`. The status bar branch has no counterpart, so nothing on screen reacts to a status bar color. The value is probably read only when the launcher's own window is styled, which leaves the user guessing whether the choice was taken.

What I want is for the activity that hosts the dialog to tint its own status bar with the color that was just saved. That gives an immediate preview using the same integer that goes into preferences. I considered putting this in onDismiss on the dialog side, next to the other redraw logic. That logic lives in another class, though, and it runs for every mode. The OK handler is the one place that already knows it is in status bar mode and already has the picker value at hand. A small private static helper in this class, taking the activity and the color, keeps the branch short. The helper reads like a "save, then show" step beside the single `savePreference` call.

Coloring the status bar needs `Window.setStatusBarColor`, which only exists from Lollipop onward. The helper therefore checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and returns early on older versions. On those versions the behaviour stays exactly what it is today: save and dismiss. On newer versions, a translucent-status flag from the theme would override the color, and the window also needs `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` for the color to be drawn. So the helper clears `FLAG_TRANSLUCENT_STATUS` and adds the draw flag before setting the color. This requires imports for `Activity`, `Build`, `Window` and `WindowManager`. The project's compile SDK is probably at least 21, since the launcher exposes a status bar color setting at all, but that still has to be checked. `dialog.getActivity()` is already passed as a Context and cast to an activity type in the neighbouring branch, so handing it to a parameter typed `Activity` fits.

The status bar branch currently uses an unbraced if and a braced else. It needs braces once it holds two statements. The else part, the badge branch, the indicator branch and the dangling-else pairing explained in the existing comment all stay as they are. The flag `ThemerPrefs.setDrawerReloadWorkspace(true)` is still set first, and `dialog.dismiss()` still comes last. The class header comment currently describes only saving and dismissing, so it should also mention the immediate status bar preview.

As an example, say status bar mode is open and the wheel sits on 0xFF3F51B5. Today OK saves 0xFF3F51B5 under the notification bar key and closes, and the settings screen's status bar keeps whatever color its theme gave it. With the helper on a Lollipop or later device, the same value is saved and the current window's status bar turns 0xFF3F51B5 before the dialog closes. On a KitKat device only the save happens. In badge mode with `isBadgeText` set and the same wheel color, both today and afterwards the value goes to "jp.obtenor.app.ccpl.badge_text_color", `BadgeStyle` reloads, and the status bar is left alone.

A test should pin down four things. In status bar mode on API 21 or later, the host window's status bar color equals `picker.getColor()` after OK. Below 21 no window flags change. The preference value stored is identical in both cases. Badge, indicator and icon text modes never touch the window.

@@ -1,10 +1,15 @@
 /*
  * Saves the picked color under the preference key for the dialog's mode, then dismisses so that
- * onDismiss redraws the host from the saved values.
+ * onDismiss redraws the host from the saved values. A notification bar color is also shown right
+ * away on the host's own status bar where the platform allows it.
  */
 package jp.obtenor.app.ccpl.preferences.dialog;
 
+import android.app.Activity;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.larswerkman.holocolorpicker.ColorPicker;
 
@@ -28,8 +33,12 @@
         // indicator color.
         if(!dialog.isIndicator)
         if(!dialog.isBadge) {
-            if (dialog.isStatusBar)
+            if (dialog.isStatusBar) {
                 SettingsPreferences.savePreference(dialog.getActivity(), "jp.obtenor.app.ccpl.notification_bar_color", picker.getColor());
+                // Previews the saved color on the current screen instead of waiting for the home
+                // screen to apply it.
+                applyStatusBarColor(dialog.getActivity(), picker.getColor());
+            }
             else {
                 // Reads the preview label's current color instead of picker.getColor().
                 // PickerColorListener keeps that label set to the last wheel color, so the two
@@ -53,4 +62,17 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Tints the status bar of the given activity with the chosen color. Versions before Lollipop
+     * cannot color the status bar, so nothing happens there and only the saved value counts.
+     */
+    private static void applyStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
 }
